This list preference only shows real subtitles for the two scales device-type keys. For every other key it repeats each entry's title as its subtitle, so every row shows the same text twice. There is no way to give a preference its own subtitles, either from code or from a resource. Rows also cannot show a title alone. I want to set per-instance subtitles, from an array or an array resource, with the key-based behaviour kept when none are given. An empty subtitle should hide the second line. A subtitle list shorter than the entries should fail clearly as soon as the dialog is prepared.

Today the subtitles come only from getEntriesSubtitles. It checks getKey() against "Scales/DeviceType" and "Scales2/DeviceType" and loads a fixed string-array for those. For every other key it returns getEntries(), and its own comment says each row then shows its title twice. So the class is a general-purpose two-line list, but any new caller gets a duplicated second line unless the key-to-resource mapping inside the class is extended for them. That mapping belongs to the screen that uses the preference, not to the widget.

The wanted capability is simple. A caller hands the preference its subtitles, the same way it can hand a ListPreference its entries. I will add a field holding subtitles supplied from outside, plus two public setters. One takes a CharSequence[]. The other takes an array resource id and resolves it with getContext().getResources().getTextArray, which returns CharSequence[] and so keeps styled text. Passing null to the array setter clears the override and goes back to the key-based choice. That keeps the one field as the only source of truth and needs no separate reset method.

Where the override is read matters. getEntriesSubtitles is already what onPrepareDialogBuilder calls to fill mEntriesSubtitles, and it is public, so outside code may read it too. The override goes first in that method: if the supplied array is non-null it becomes mEntriesSubtitles. Otherwise the existing if/else on the key runs exactly as before.

A side effect of this order is that getKey() is no longer called when subtitles are supplied. A preference built without a key would throw a NullPointerException today on getKey().equals. With supplied subtitles it simply works. Without them nothing changes for such a preference.

I thought about reading the subtitles from a custom XML attribute in the constructor instead. That would need a declared styleable in the library's resources. An undeclared attribute in the app namespace is rejected by the resource compiler, and I don't want to depend on resource files I'm not touching. Setters work from code today, including from a PreferenceActivity or fragment right after inflation. They are also what the platform itself offers next to XML for entries.

The second half of the feature is the empty subtitle. If a caller wants some rows to carry an explanation and others not, the current getView always shows the subtitle TextView. An empty string therefore leaves a blank second line under the title. In getView I will read the subtitle into a local, set it as today, and set the TextView's visibility to GONE when TextUtils.isEmpty reports it empty, or VISIBLE otherwise. Visibility has to be set on every bind, not just when the view is inflated. The adapter reuses convertView through the ViewHolder in the tag, so a recycled row could otherwise keep the GONE state of the row it showed before. This is the same reason the radio button's checked state is already reset on every bind. A null item in a supplied array counts as empty too, and setText(null) on a TextView just shows nothing, so null items are safe. The change needs an import of android.text.TextUtils.

For the existing keys the visible result is the same in nearly all cases. When subtitles are the entries themselves they are non-empty titles, so the second line stays visible. The one difference is if the scales string-array ever holds an empty item: that row now shows its title alone instead of a blank line. I'd call that the intended behaviour, not a regression.

The third piece is the length check. The comment in getView already says mEntriesSubtitles needs at least as many items as mEntries, because it is indexed by the same position. Nothing enforces that today. As long as subtitles were either the entries themselves or one fixed resource, that was tolerable. Once callers supply arbitrary arrays, a short array becomes an easy mistake. Today it would surface as an ArrayIndexOutOfBoundsException from inside getView, and only when the missing row is scrolled into view.

In onPrepareDialogBuilder, right after the existing null check, I will throw an IllegalStateException when mEntriesSubtitles.length is less than mEntries.length. The message will say that at least as many subtitles as entries are required. The check must follow the null check so it never dereferences a null array. Longer subtitle arrays stay allowed, because getView only reads up to mEntries.length - 1, so extra items are harmless. The getView comment then describes a guarantee rather than a hazard, and I'll reword it to say so. The class header comment will also mention where subtitles come from and the empty-subtitle rule.

Two examples show the difference. Take a preference with key "Display/Mode", entries {"Fast", "Slow"} and no setter call. Today and afterwards getEntriesSubtitles returns the entries, so the rows read "Fast" over "Fast" and "Slow" over "Slow", unchanged. If the screen instead calls setEntriesSubtitles with {"Refreshes every second", ""}, the new code shows "Fast" over "Refreshes every second" and "Slow" alone with its second line gone. Today that call is not possible at all. Now take three entries with a supplied two-item subtitle array. Under the new code, opening the dialog throws IllegalStateException from onPrepareDialogBuilder. Without the check, the dialog would open and crash only when row 2 was bound.

Nothing else in the selection flow is touched. The value index, the click listener that records BUTTON_POSITIVE before dismissing, onDialogClosed and findIndexOfValue keep their current behaviour. The existing null check and its message also stay as they are. Subtitles are resolved each time the dialog is prepared, so a setter call between two openings takes effect at the next opening, which is what a caller would expect.

A test should pin down five things. Without a setter call, the key-based arrays come back unchanged. With an array set, getEntriesSubtitles returns it regardless of key. Setting null restores the key-based result. A shorter array makes onPrepareDialogBuilder throw IllegalStateException. For getView, a row with an empty or null subtitle gets a GONE subtitle view, and a recycled view bound next to a non-empty subtitle comes back VISIBLE.

@@ -1,5 +1,7 @@
 /*
  * Shows a ListPreference whose dialog rows carry a title, a subtitle and a radio button.
+ * Subtitles come from setEntriesSubtitles when given, otherwise from the preference key; a row
+ * whose subtitle is empty shows its title alone.
  * onPrepareDialogBuilder copies the entries, values, subtitles and the current value's index into
  * fields, and the adapter's getView reads those fields for each row. Tapping a row or its radio
  * button stores that row's index, records the positive button and dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private CharSequence[] mEntries;
 	private CharSequence[] mEntryValues;
 	private CharSequence[] mEntriesSubtitles;
+	// Subtitles given through setEntriesSubtitles; null means the key-based subtitles are used.
+	private CharSequence[] mCustomEntriesSubtitles;
 	private String mValue;
 	private int mClickedDialogEntryIndex;
 	
@@ -53,6 +58,13 @@
 		    throw new IllegalStateException(
 		            "ListPreference requires an entries array and an entryValues array.");
 		} 
+
+		// getView reads a subtitle at every entry position, so a shorter subtitle array is
+		// rejected here instead of failing when the missing row is first shown.
+		if (mEntriesSubtitles.length < mEntries.length) {
+		    throw new IllegalStateException(
+		            "TwoLinesListPreference requires at least as many subtitles as entries.");
+		}
 
 		// The adapter's own list only fixes the row count; getView takes each row's text from
 		// mEntries.
@@ -87,9 +99,13 @@
 	            }
 
 			holder.title.setText(mEntries[position]);
-			// mEntriesSubtitles needs at least as many items as mEntries, because it is read at
-			// the same position.
-			holder.subTitle.setText(mEntriesSubtitles[position]);
+			// mEntriesSubtitles has at least as many items as mEntries (checked when the dialog
+			// is prepared), because it is read at the same position.
+			CharSequence subtitle = mEntriesSubtitles[position];
+			holder.subTitle.setText(subtitle);
+			// Set on every bind, because a recycled row could still hide the subtitle line of
+			// the row it held before; an empty or null subtitle leaves only the title.
+			holder.subTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 			final View.OnClickListener listener = new View.OnClickListener() {
 				
 				@Override
@@ -160,12 +176,33 @@
 	private int getValueIndex() {
 	    return findIndexOfValue(mValue);
 	}
+
+	/**
+	 * Sets the subtitles shown under the entries, one per entry in the same order; the array must
+	 * be at least as long as the entries. An empty or null item leaves that row with its title
+	 * only. Passing null returns to the subtitles chosen by the preference key.
+	 */
+	public void setEntriesSubtitles(CharSequence[] entriesSubtitles) {
+		mCustomEntriesSubtitles = entriesSubtitles;
+	}
+
+	/**
+	 * Sets the subtitles from an array resource, as setEntriesSubtitles(CharSequence[]) does.
+	 */
+	public void setEntriesSubtitles(int entriesSubtitlesResId) {
+		setEntriesSubtitles(getContext().getResources().getTextArray(entriesSubtitlesResId));
+	}
 		
 	public CharSequence[] getEntriesSubtitles(){
 		
-		// Both device-type keys take subtitles from a string-array resource; any other key reuses
-		// the entries, so each row shows its title twice.
-		if(getKey().equals("Scales/DeviceType") || getKey().equals("Scales2/DeviceType")){
+		// Subtitles given through setEntriesSubtitles win, and then the key is not read.
+		// Otherwise both device-type keys take subtitles from a string-array resource; any other
+		// key reuses the entries, so each row shows its title twice.
+		if(mCustomEntriesSubtitles != null){
+			
+		mEntriesSubtitles = mCustomEntriesSubtitles;
+		
+		}else if(getKey().equals("Scales/DeviceType") || getKey().equals("Scales2/DeviceType")){
 			
 		mEntriesSubtitles =  getContext().getResources().getStringArray(R.array.preferences_scales_devicetype_listOptions_defaultParams);
 
